The org chart icon on landing page cards is tied to the "me" section. The manager section asks for a visible contact icon while its header is set up, but the card then hides it again, and the screen that owns the section has no way to change that.

Let the owner of a section decide whether its cards show the org chart icon, also after the cards are on screen, without redrawing everything else on them. Sections that choose nothing must look as they do today: icon on "me" cards, none elsewhere.

The visibility of contactIcon is decided twice in one bind. First, updateViewVisibility takes a contactIconVisible argument and applies it together with the section title and the session tag. Later, the session 1 check decides again: its branch makes the icon visible and sets the org chart drawable, and its else branch sets isGone to true. The second decision always wins, so the argument has no lasting effect.

Session 2 shows the problem best. Its call passes true for contactIconVisible, so the icon is visible for a moment, and then the else branch hides it because viewHolder.session is 2. Under the present lines a manager card therefore always ends with the icon gone, although its own header setup asks for the opposite. The owner of the adapter has nothing to set that would change this.

I want one decision in one place, held by the adapter. A public property, showOrgChartIcon, starts as session == 1, which is exactly the condition the present check uses. A session 1 adapter starts with true and still gets a visible icon with the same drawable. Sessions 2, 3 and 4 start with false, and isVisible = false gives the same gone state as isGone = true. I do not make session 2 start with true just because its call passes true, since that would change the manager card for everyone who has not asked for it.

A constructor parameter would be the obvious alternative, because the session and the callbacks arrive that way. EmployeeFragment builds several of these adapters, and I would have to check how each call passes its arguments. A new parameter in the middle could break positional arguments, and one at the end could break a trailing lambda. A property with a default value avoids both risks, and it also allows the choice to change later, for example once the screen knows whether an org chart is available.

Because the value can change while cards are displayed, the setter has to tell the RecyclerView about it. It returns early when the value is the same, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with a payload. A manager adapter with one card that goes from false to true sends a range starting at 0 with a count of 1, and that card then shows the icon with the org chart drawable. Setting it back to false hides the icon again.

The payload matters because a full bind does far more than the icon: it also sets the header, the pronunciation banner and the row content. None of that depends on showOrgChartIcon, and a change without a payload would probably also run the default change animation on each card. So I override the three-argument onBindViewHolder. When the holder is a card and every payload is the icon payload, it only calls bindOrgChartIcon. In all other cases it calls super, which leads to the normal full bind. An empty payload list must take that path too, hence the isNotEmpty check, since all returns true for an empty list.

The empty state needs a little care. While isEmptyStateShown is true, getItemCount reports 1 and that row has no icon, so the setter stores the value without notifying. Cards that appear afterwards have to go through a full bind to pick up the value. I expect that leaving the empty state refreshes every row, and this should be confirmed as part of the work. The payload override also checks the holder type, so an empty-state holder can never reach bindOrgChartIcon.

With the decision moved, contactIconVisible has no purpose. Keeping it would leave the misleading true in the session 1 and session 2 calls, along with a comment that explains why the value is ignored. I drop the parameter from updateViewVisibility and from all five calls, and the comment then describes only the title and the tag. The full bind calls bindOrgChartIcon after the banner check, where the icon was decided before, so the order relative to the row content stays the same.

One thing still has to be checked in the row binder: whether it changes contactIcon itself, and whether it attaches the org chart click for every session. The comment above that call says its last argument is true only for sessions 1 and 2, so sessions 3 and 4 probably need a closer look before a screen turns the icon on for them. I leave that argument alone, because its meaning belongs to the binder.

A test should pin the defaults first: icon visible for session 1 and gone for sessions 2, 3 and 4. Then it should set showOrgChartIcon to true on a session 2 adapter with a bound card and expect the icon to appear through the payload path, with the tag text unchanged. It should also check that assigning the same value sends no notification, that an assignment during the empty state sends none either, and that a bind with mixed payloads runs the full bind.

@@ -51,6 +51,18 @@
     // while this is true.
     private var isPeersVisible = false
 
+    // Whether the cards of this section show the org chart icon. By default only session 1 does.
+    // Changing the value redraws just the icon on the cards already shown; the empty row has no
+    // icon, so nothing is notified while it is up.
+    var showOrgChartIcon: Boolean = session == 1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isEmptyStateShown) {
+                notifyItemRangeChanged(0, itemCount, orgChartIconPayload)
+            }
+        }
+
     override fun getItemCount(): Int {
         if (isEmptyStateShown) return 1
         return super.getItemCount()
@@ -90,6 +102,27 @@
         notifyDataSetChanged()
     }
 
+    // When only showOrgChartIcon has changed, the card keeps everything else it shows. Any other
+    // payload, or none at all, takes the full bind below.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isIconChangeOnly = payloads.isNotEmpty() && payloads.all { it == orgChartIconPayload }
+        if (viewHolder is LandingItemViewHolder && isIconChangeOnly) {
+            bindOrgChartIcon(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The only place that decides whether a card's contact icon is visible.
+    private fun bindOrgChartIcon(viewHolder: LandingItemViewHolder) {
+        with(viewHolder.itemEmployeeLandingPageBinding.layoutItemEmployee.contactIcon as ImageView) {
+            isVisible = showOrgChartIcon
+            if (showOrgChartIcon) {
+                setImageResource(com.ralrolor.evvelin.R.drawable.ic_orgchart_icon_with_background)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Empty-state holders have nothing to bind here, and positions past the current count are
         // skipped.
@@ -121,18 +154,15 @@
             }
 
             // Sets one card's header state: section title visibility, whether the session tag is
-            // gone and its text, and contact icon visibility. The icon value is later overwritten
-            // by the session 1 check below, which leaves the icon gone for every other session.
+            // gone, and the tag's text.
             val updateViewVisibility = { sessionTitleVisible: Boolean,
                                          sessionTagGone: Boolean,
-                                         contactIconVisible: Boolean,
                                          sessionTagText: String,
                 ->
                 sessionTitle.isVisible = sessionTitleVisible
                 with(layoutItemEmployee) {
                     sessionTag.isGone = sessionTagGone
                     (sessionTag as TextView).text = sessionTagText
-                    contactIcon.isVisible = contactIconVisible
                 }
             }
 
@@ -146,7 +176,6 @@
                     updateViewVisibility(
                         false,
                         false,
-                        true,
                         root.context.getString(com.ralrolor.evvelin.R.string.me),
                     )
                     (layoutItemEmployee.sessionTag as TextView).setText(com.ralrolor.evvelin.R.string.me)
@@ -156,7 +185,6 @@
                     updateViewVisibility(
                         false,
                         false,
-                        true,
                         root.context.getString(R.string.my_manager),
                     )
                     (layoutItemEmployee.sessionTag as TextView).setText(R.string.my_manager)
@@ -166,7 +194,6 @@
                     updateViewVisibility(
                         true,
                         true,
-                        false,
                         "",
                     )
 
@@ -177,7 +204,6 @@
                     updateViewVisibility(
                         true,
                         true,
-                        false,
                         "",
                     )
 
@@ -188,7 +214,6 @@
                     updateViewVisibility(
                         false,
                         true,
-                        false,
                         "",
                     )
                 }
@@ -229,16 +254,9 @@
                         root.isVisible = false
                     }
                 }
-                // Only session 1 cards show the org chart icon; every other session hides it.
-                with(layoutItemEmployee.contactIcon as ImageView) {
-                    isVisible = true
-                    setImageResource(com.ralrolor.evvelin.R.drawable.ic_orgchart_icon_with_background)
-                }
-            } else {
-                with(layoutItemEmployee.contactIcon) {
-                    isGone = true
-                }
-            }
+            }
+
+            bindOrgChartIcon(viewHolder)
 
             // The lambdas capture this bind's item, so both callbacks act on the user currently
             // shown. The last argument is true only for sessions 1 and 2.
@@ -327,6 +345,9 @@
          */
         private const val emptyType = 1
         private const val defaultType = 2
+
+        // Marks a change that concerns only the org chart icon of a card.
+        private const val orgChartIconPayload = "org_chart_icon"
     }
 
     // Nested rather than inner: it only forwards the view-all tap and never reads adapter state.
